The engine program test only reads the engine's console until the ready line and then never again. An engine that keeps printing can fill its output pipe and stall in the middle of a remote call. When the engine dies before it is ready, the failure says only that it ended, with none of what it printed. An engine that ignores 'exit' is quietly destroyed and the class still passes. The test should keep and show the engine's output and fail when the engine does not stop on 'exit'. It should also cover two things: repeated connections reach the same idle engine, and a file sent twice holds only the later bytes.

The class starts the load engine as a child JVM with `redirectErrorStream(true)`. It wraps the process's input stream in a `BufferedReader` named `console` and reads lines until one ends with "Load engine ready" or the stream ends. After that loop, nothing in the class touches `console` again. The engine stays alive for all the tests, and anything it writes to standard output or standard error goes into an OS pipe that nobody drains. Pipes have a bounded buffer. Once it fills, the engine's next write blocks. If that write happens on a thread serving an RMI call, the call from this JVM hangs. The tests then fail by timeout, or not at all, far from the real cause. The licence refusal test is the likeliest place for the engine to log a lot, because it drives the engine through refused requests.

The second weakness is in the failure text. If the engine exits before it is ready, `readLine` returns null and `assertTrue(line != null, "the engine program ended before it was ready")` fails. Every line the engine printed on the way down has already been read and thrown away. Suppose the engine prints "Error: registry port in use" and exits. Today the report is only "the engine program ended before it was ready". I want the same sentence followed by a colon, a newline and "Error: registry port in use", so the reason sits in the report itself.

The third is `stopEngine`. It writes "exit\n" and waits 20 seconds. If `waitFor` returns false it calls `destroy()` and carries on as if nothing happened. An engine that no longer honours 'exit' on its standard input is a real regression in the program under test, yet the class stays green. This is a check the file can make cheaply, since it already holds the result of `waitFor`.

To solve all three I keep every line the engine prints in one static, synchronized list, which I call `printedLines`, and give it a small static `printed()` that joins the list with newlines for failure messages. The startup loop now adds each line to the list before testing for the ready suffix and breaks on a match. The end condition stays the same: a null line means the process ended, and the assertion keeps its wording with the output appended. I pass the message as a supplier so the join happens only on failure.

For the pipe I start a daemon thread after the ready line. It keeps calling `readLine` on the same `console` reader and adds each line to the list until end of stream. It has to use the same `BufferedReader`, not a fresh one on `engine.getInputStream()`, because the reader may already hold buffered bytes past the ready line. A second reader would lose them. An `IOException` from the stream ends the thread quietly, because that is how the stream can close when the process is destroyed. The thread is a daemon, so a stuck read can never keep the test JVM alive. It is named so it is recognisable in a thread dump.

Two alternatives are close at hand. One is `redirectOutput(ProcessBuilder.Redirect.INHERIT)` or a redirect to a file. But the ready line has to be read from this JVM, so the output cannot simply go elsewhere. Redirecting to a file and polling it for the ready line would replace a plain blocking read with a sleep loop. The other is `Redirect.DISCARD` after startup, but a redirect cannot be changed on a running process. A reader thread on the existing stream is the smallest change that keeps the startup logic as it is.

In `stopEngine` I keep the order: write "exit\n", flush, wait up to 20 seconds, destroy if still running. Now the result of `waitFor` goes into a local. After the possible `destroy()` I join the reader for at most 5 seconds, so the output printed during shutdown is in the list. Then I assert that the engine ended on its own, with its output in the message. Take an engine that ignores 'exit'. Today the class passes after 20 seconds and a silent destroy. Afterwards it is still destroyed after 20 seconds, and the class fails with "the engine program did not end within 20 seconds of 'exit':" followed by what it printed. I wrap the body in try/finally so `licmon.close()` still runs when that assertion fails.

There is one edge case in that method. If startup failed because the engine ended early, `engine` is set but the reader thread was never started. So the join is guarded by `reader != null`, and that path does not turn into a `NullPointerException` that hides the real failure. The earlier paths, such as a failure before the process is started, behave as they do today. I do not widen the guard to them, because that would be an unrelated change.

The file comment at the top describes the shutdown as "the process is destroyed if it has not ended within 20 seconds". That is no longer the whole story. I extend it to say that the engine's output is kept and read on its own thread after the ready line, and that the class fails when the engine has to be destroyed.

With the output handled, I want two more cases for the engine's own behaviour, using only calls the class already makes. First, two separate `RemotePlaybackEngine.getInstance("127.0.0.1", port, null)` connections should report the same `getName()`, the same `getRemainingCapacity()`, and `EngineStatus.IDLE`. Nothing runs on the engine during these tests, so capacity should not move between the two calls. A difference would mean the registry hands out distinct engine objects or the capacity drifts while idle. If `getInstance` hands back a shared stub, the test is weaker but still valid.

Second, a file sent twice to the same path should hold only the second content. I send {1, 2, 3, 4, 5} and then {6, 7}. A correct engine leaves {6, 7}. An engine that appends would leave 1, 2, 3, 4, 5, 6, 7. One that writes without truncating would leave 6, 7, 3, 4, 5. For a certificate file, both wrong results are corrupt files. I use a different file name than the existing certificate test's `user.p12`. JUnit does not promise an order between test methods, and the two tests must not see each other's bytes.

That new test needs the engine's preferences folder. The path is written out in full in `startEngine` and again in the certificate test. Rather than repeat the literal a third time, I keep the `engine_prefs` local as it is and copy it into a new static field `enginePrefs` right after `mkdirs()`. The new test resolves `certificates/client/` plus its file name against that field. The existing certificate test stays exactly as it is. The comment above `engine_prefs`, which says the folder is where the certificate test finds the engine's files, remains true.

The new code needs `IOException` for the reader thread's catch, and `ArrayList`, `Collections` and `List` for the synchronized list. These go into the existing import groups in alphabetical order. No existing assertion is loosened. The licence refusal test is untouched, and the only new failure paths are the shutdown check and the two new cases.

@@ -4,8 +4,11 @@
  * commands and through the files it writes. Its settings send the engine's licence-monitor
  * messages to a UDP socket opened here and put its RMI registry on a port found free just before.
  * The process, that port and that socket are held in static fields and shared by every test.
- * Afterwards 'exit' is sent to the engine's input, and the process is destroyed if it has not
- * ended within 20 seconds.
+ * Everything the engine prints is kept: up to its ready line by the starting thread, after it by
+ * a reader thread of its own, so the engine never waits on a full output pipe. The kept output is
+ * shown when the engine ends before it is ready or does not stop. Afterwards 'exit' is sent to
+ * the engine's input; if it has not ended within 20 seconds the process is destroyed and the
+ * class fails.
  */
 package com.aldelix.trainer.controller;
 
@@ -16,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -26,7 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -52,6 +59,19 @@
    static Process engine;
    static int port;
    static DatagramSocket licmon;
+   /** The engine's own preferences folder under its user home, where the files it is sent end up. */
+   static File enginePrefs;
+   /** Every line the engine has printed, from its start to its end. */
+   static final List<String> printedLines = Collections.synchronizedList(new ArrayList<>());
+   /** Reads the engine's output after its ready line. */
+   static Thread reader;
+
+   /** The engine's output so far, one line per line, for failure messages. */
+   static String printed() {
+      synchronized (printedLines) {
+         return String.join("\n", printedLines);
+      }
+   }
 
    /**
     * The 60-second limit runs on a separate thread, so an engine that never prints its ready line
@@ -81,6 +101,7 @@
       // certificate test finds the engine's files.
       final File engine_prefs = new File(home, "engine/PeltaNor7/.metadata/.plugins/com.dalvinia.util");
       engine_prefs.mkdirs();
+      enginePrefs = engine_prefs;
       Files.writeString(new File(engine_prefs, "system.properties").toPath(),
             "LicmonAddress=127.0.0.1\nLicmonPort=" + licmon.getLocalPort() + "\nRmiRegistryPort=" + port + "\nRmiEnginePort=0\n");
 
@@ -98,20 +119,45 @@
       final BufferedReader console = new BufferedReader(new InputStreamReader(engine.getInputStream(), StandardCharsets.UTF_8));
       String line;
       // Reading stops at the ready line, or at end of stream when the process exits; a null line
-      // then means it ended early.
-      while ((line = console.readLine()) != null && !line.endsWith("Load engine ready"))
-         ;
-      assertTrue(line != null, "the engine program ended before it was ready");
+      // then means it ended early. Every line read is kept for the failure messages.
+      while ((line = console.readLine()) != null) {
+         printedLines.add(line);
+         if (line.endsWith("Load engine ready"))
+            break;
+      }
+      assertTrue(line != null, () -> "the engine program ended before it was ready:\n" + printed());
+      // Nothing else reads the engine's output from here on; without this thread an engine that
+      // keeps printing would fill the pipe and stop in its next write, in the middle of a remote call.
+      // It reads from the same reader, which may already hold bytes past the ready line.
+      reader = new Thread(() -> {
+         try {
+            String rest;
+            while ((rest = console.readLine()) != null)
+               printedLines.add(rest);
+         } catch (final IOException e) {
+            // the stream closes under the reader when the process is destroyed
+         }
+      }, "engine output");
+      reader.setDaemon(true);
+      reader.start();
    }
 
    @AfterAll
    static void stopEngine() throws Exception {
-      // 'exit' goes to the engine's standard input and is flushed before waiting.
-      engine.getOutputStream().write("exit\n".getBytes());
-      engine.getOutputStream().flush();
-      if (!engine.waitFor(20, TimeUnit.SECONDS))
-         engine.destroy();
-      licmon.close();
+      try {
+         // 'exit' goes to the engine's standard input and is flushed before waiting.
+         engine.getOutputStream().write("exit\n".getBytes());
+         engine.getOutputStream().flush();
+         final boolean ended = engine.waitFor(20, TimeUnit.SECONDS);
+         if (!ended)
+            engine.destroy();
+         // The reader stops at the end of the engine's output; waiting for it keeps the last lines.
+         if (reader != null)
+            reader.join(5000);
+         assertTrue(ended, () -> "the engine program did not end within 20 seconds of 'exit':\n" + printed());
+      } finally {
+         licmon.close();
+      }
    }
 
    @Test
@@ -142,6 +188,27 @@
    }
 
    @Test
+   void everyConnectionReachesTheSameIdleEngine() throws Exception {
+      final iPlaybackEngine first = RemotePlaybackEngine.getInstance("127.0.0.1", port, null);
+      final iPlaybackEngine second = RemotePlaybackEngine.getInstance("127.0.0.1", port, null);
+      // Nothing runs on the engine, so both connections must see one idle engine with one capacity.
+      assertEquals(first.getName(), second.getName());
+      assertEquals(EngineStatus.IDLE, second.getStatus());
+      assertEquals(first.getRemainingCapacity(), second.getRemainingCapacity());
+   }
+
+   @Test
+   void aFileSentAgainToTheSamePathHoldsOnlyTheLaterBytes() throws Exception {
+      final iPlaybackEngine remote = RemotePlaybackEngine.getInstance("127.0.0.1", port, null);
+      // Its own name, so the order of the tests does not matter next to the certificate test.
+      final String path = SystemProperties.resolveDirectoryName(SystemProperties.DEFAULT_PREFERENCES_LOCATION, "certificates/client/") + "again.p12";
+      remote.sendFile(new byte[] {1, 2, 3, 4, 5}, path);
+      remote.sendFile(new byte[] {6, 7}, path);
+      // Neither appended nor written over the start of the longer content.
+      assertArrayEquals(new byte[] {6, 7}, Files.readAllBytes(new File(enginePrefs, "certificates/client/again.p12").toPath()));
+   }
+
+   @Test
    void withoutALicenceTheControllerIsRefusedTheEngineAndTheServerMonitor() throws Exception {
       // Without a licence the engine is refused and the command ends with 1.
       final String engines = run(1, HeadlessController::engines, "add", "127.0.0.1:" + port);
